On the profile image crop screen, a save that fails tells the user nothing: the screen stays as it was and the temporary file is left behind. Save can also be tapped before the image has loaded, or again while a crop is running, and rotating during a save drops it.

Allow saving only once the image is loaded, one crop at a time. Report a failed crop with the existing error message and let the user retry. Carry an interrupted save on after recreation. Delete output files that are never returned. Closing the load error by any means should cancel the screen.

The crop callback in `saveImageAndFinish` has exactly one branch. When `result.isSuccessful` is true it puts `outUri` in an `Intent`, sets `RESULT_OK` and finishes. When it is false nothing happens at all: no message, no change on the screen, and the file made by `FileUtils.createTempImage` stays on disk. The user taps save, sees nothing, and has no way to tell a failure from a slow crop.

The button itself has no notion of state. `binding.save` gets its click listener in `onCreate` and is never disabled there, so it accepts a tap before `setImageUriAsync` has delivered an image. It also accepts a second tap while the first crop is running, and the existing comment admits that each tap creates a new temp file and replaces the listener. Every additional tap therefore costs a file that nobody will ever receive.

Suppose the user taps save twice quickly. Today that gives two temp files, call them A and B, and the listener that remains holds the Uri of B. At most B is returned, and A is orphaned. If the library were to deliver the result of the first crop to the replaced listener, the caller would even get B on the strength of A having been written. With one crop at a time, the second tap does nothing: only A exists, and only A can be returned.

The root of all this is that the activity does not remember that a save is running. I want one nullable field, `pendingOutUri`, which is set when a crop starts and cleared when its result is handled. A separate boolean beside it would be a second piece of state that could disagree with the first, whereas the Uri already answers both questions: whether a crop is running, and which file belongs to it.

The button should be disabled in `onCreate` and enabled only by a load that succeeds. `saveImageAndFinish` disables it again for the duration of the crop. I still want the function to check `pendingOutUri` itself, because the button will not be its only caller once an interrupted save can be carried on.

For a failed crop, I clear the pending Uri, delete the file and show the dialog that already exists for load errors, since its text is general enough for both. What differs is what happens afterwards. A load error has to leave the screen with `RESULT_CANCELED`, while a crop error should leave the user where they are with save enabled again. Passing the follow-up action into `showErrorDialog` covers that without a second dialog. The crop view is not touched on this path, so the chosen square is still there for the retry.

That dialog has a gap of its own. Only the OK button calls `finish`, but a default `AlertDialog` can also be closed with the back button or by a tap outside it. After a load error, that leaves the user on a screen with no image. Running the same action from a cancel listener closes the gap. Pressing OK calls `dismiss`, which does not trigger the cancel listener, so the action runs once either way. The load listener should also stop after an error, because restoring a rectangle or enabling save makes no sense without an image.

Rotation is the less obvious case. `onSaveInstanceState` keeps only the crop rectangle, so a recreated activity knows nothing of a crop that was running, and the user has to notice that and tap again. I can store one more flag, true when `pendingOutUri` is not null, and start the save again once the image has loaded and the rectangle has been restored. A bundle without that key reads as false, which is the present behaviour.

Two details matter there. First, the save should resume only if a rectangle was really saved. If the activity is recreated again before the image loads, the view may well have no rectangle to give, and an automatic save would then crop an area the user never chose. Falling back to a manual tap is the safer result. Second, I start the resumed save through `post` on the crop view, because a fast load could complete before the first layout, and the crop window depends on the view's size.

Cleanup has to cover leaving the screen during a crop as well. `onDestroy` can delete whatever `pendingOutUri` still points to, which handles both going back and rotation. On success the field is cleared before `finish`, so the file handed to the caller survives. This ordering is the most important one in the whole change, because both `CompleteProfileLoginFragment` and `EditSettingsActivity` start this screen for its result and probably read the file after the activity is gone.

The worker may still be writing when `onDestroy` runs, and could create the file again after it has been deleted. For that reason the callback checks `isFinishing` and `isDestroyed` first, and in either case deletes its own output and returns. The same check prevents an error dialog from being shown on a dead window. A file can still be left behind if the process is killed mid-crop, and I accept that, as nothing in the activity could run at that point.

I considered keeping the `File` in the field instead of the Uri. The Uri comes from `Uri.fromFile`, so its `path` is the file's path, and keeping it leaves the result intent and the `customOutputUri` argument exactly as they are. The only new import is `java.io.File`, for the delete. `getIntent` is unaffected, and a successful save still returns `RESULT_OK` with the output Uri in `data`. The header comment needs to describe the failure path and the resumed save, and the comment about each tap replacing the listener becomes false and has to go.

Tests should pin down that save is disabled until the load completes without an error, and that a second call during a crop creates no second file. A failed result should leave the activity open, its output deleted and save enabled after the dialog closes. A successful result should finish with `RESULT_OK`, and the file should still exist after `onDestroy`. Recreation during a crop should lead to a new crop with the saved rectangle, and cancelling the load error dialog should finish with `RESULT_CANCELED`.

@@ -3,7 +3,10 @@
  * crop to a new temporary file and returns that file's Uri as the result. getIntent stores the
  * source Uri under the key that onCreate reads back. The image loads asynchronously, and its
  * completion listener hides the spinner and restores any crop rectangle that onSaveInstanceState
- * saved. Tapping save starts an async crop, and only a successful crop finishes with RESULT_OK.
+ * saved. Save is enabled once the image has loaded. Tapping it starts an async crop, one at a time,
+ * and only a successful crop finishes with RESULT_OK. A failed crop shows an error and lets the user
+ * try again. A crop interrupted by recreation is started again after the image has reloaded, and
+ * output files that are not returned are deleted.
  * The home button or a load error finishes with RESULT_CANCELED.
  */
 package com.sydato.android.feature.edit_settings.view
@@ -24,9 +27,14 @@
 import com.sydato.module_common.activity.GuidebookActivity
 import com.sydato.util.FileUtils
 
+import java.io.File
+
 class CropProfileImageActivity: GuidebookActivity() {
     private lateinit var binding: ActivityCropProfileImageBinding
     private lateinit var inUri: Uri
+
+    // Output of the crop that is currently running, or null when no crop is running.
+    private var pendingOutUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +51,31 @@
         binding.cropImageView.setOnSetImageUriCompleteListener { _, _, e: Exception? ->
             binding.loading.hide()
             if (e != null) {
-                showErrorDialog()
+                // Closing the load error cancels the whole screen and returns no data.
+                showErrorDialog {
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
+                return@setOnSetImageUriCompleteListener
             }
 
+            binding.save.isEnabled = true
             // savedInstanceState is captured from onCreate, so it is non-null only when the
             // activity is being recreated, for example after a rotation.
             if (savedInstanceState != null) {
-                binding.cropImageView.cropRect = savedInstanceState.getParcelable(CROP_RECT) as Rect?
+                val savedRect: Rect? = savedInstanceState.getParcelable(CROP_RECT)
+                binding.cropImageView.cropRect = savedRect
+                // Without a saved rectangle the user has to choose the area again, so the
+                // interrupted save is not resumed. Posting makes sure the view is laid out.
+                if (savedRect != null && savedInstanceState.getBoolean(SAVE_IN_PROGRESS)) {
+                    binding.cropImageView.post { saveImageAndFinish() }
+                }
             }
         }
         binding.cropImageView.setImageUriAsync(inUri)
         binding.save.setOnClickListener { saveImageAndFinish() }
+        // There is nothing to crop until the load listener reports success.
+        binding.save.isEnabled = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,39 +97,71 @@
         super.onSaveInstanceState(outState)
         // The rectangle saved here is read back in the load listener in onCreate.
         outState.putParcelable(CROP_RECT, binding.cropImageView.cropRect)
+        outState.putBoolean(SAVE_IN_PROGRESS, pendingOutUri != null)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Still set only if the screen goes away before the crop result was handled.
+        pendingOutUri?.let { deleteOutput(it) }
     }
 
     private fun saveImageAndFinish() {
-        // Each tap creates a new temp file and replaces the listener, so only the latest listener
-        // receives the result.
+        // Only one crop runs at a time, so there is never more than one pending output file.
+        if (pendingOutUri != null || isFinishing || isDestroyed) {
+            return
+        }
+
+        binding.save.isEnabled = false
         val outUri = Uri.fromFile(FileUtils.createTempImage(this))
+        pendingOutUri = outUri
         binding.cropImageView.setOnCropImageCompleteListener { _, result: CropImageView.CropResult ->
-            if (result.isSuccessful) {
-                val data = Intent()
-                data.data = outUri
-                setResult(RESULT_OK, data)
-                finish()
-            }
+            onCropComplete(outUri, result)
         }
         // Crop with default format and size options, writing the result to outUri
         binding.cropImageView.croppedImageAsync(customOutputUri = outUri)
     }
 
-    private fun showErrorDialog() {
+    private fun onCropComplete(outUri: Uri, result: CropImageView.CropResult) {
+        if (isFinishing || isDestroyed) {
+            // The crop may have written the file after onDestroy deleted it.
+            deleteOutput(outUri)
+            return
+        }
+
+        // Cleared before finishing, so that onDestroy keeps the file that is returned.
+        pendingOutUri = null
+        if (result.isSuccessful) {
+            val data = Intent()
+            data.data = outUri
+            setResult(RESULT_OK, data)
+            finish()
+        } else {
+            deleteOutput(outUri)
+            showErrorDialog { binding.save.isEnabled = true }
+        }
+    }
+
+    private fun deleteOutput(uri: Uri) {
+        uri.path?.let { File(it).delete() }
+    }
+
+    // onClosed runs once, whether the dialog is confirmed or cancelled.
+    private fun showErrorDialog(onClosed: () -> Unit) {
         AlertDialog.Builder(this)
             .setMessage(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
             .setPositiveButton(R.string.OK) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-                // Dismissing the load error cancels the whole screen and returns no data.
-                setResult(RESULT_CANCELED)
-                finish()
+                onClosed()
             }
+            .setOnCancelListener { onClosed() }
             .show()
     }
 
     companion object {
         private const val URI_IN_KEY = "uri_in"
         private const val CROP_RECT = "cropper_rect"
+        private const val SAVE_IN_PROGRESS = "save_in_progress"
 
         @JvmStatic
         fun getIntent(context: Context, inUri: Uri): Intent {
